The sign-in OTP helper can send only once. It fires the request from its constructor, and nothing lets the login screen ask for a fresh code for the same number. A screen that wants a "resend OTP" button would have to build a new instance each time. Every tap would then hit the OTP endpoint again, with no pause between requests and no upper limit. The helper should support resending for the number it was created with. It should hold back a resend for a while after a code was confirmed as sent, and stop after a few confirmed sends. When a resend is refused, the user should learn why. The automatic first send and today's callbacks must work as they do now.

Today the constructor stores the activity, tag and mobile number, creates a ConnectionDetector and then calls initializeProgressDialog. That method builds a non-cancelable ProgressDialog and ends by calling sendSignInOtp. So the request goes out as part of construction, and the constructor's own comment says each instance performs one call. sendSignInOtp is private. Once the response arrives, the object has nothing more to offer. Its activity, tag and mobile number fields are final and cannot be reused.

For an OTP flow this is a real gap. Codes expire or never arrive, and the usual answer is a resend action on the OTP screen. The login screen creates the helper with new SendSignInOtp(this, HOME, mobileNo) and sets the callback right away. With the current class, the only way to resend is to repeat that construction. Nothing in the class then stops the user from tapping as fast as the dialog allows. Each new instance knows nothing about earlier sends, so throttling can't live in the instances as they stand. The knowledge of what was sent for this number has to live in one object, and this class is the natural owner.

I want a public resend operation on the existing instance that reuses the existing private sendSignInOtp. The request body, the dialog handling and the status interpretation then stay in exactly one place. The constructor keeps sending automatically. That preserves what LoginActivity relies on: it constructs, sets the callback on the main thread, and receives onResponse, onInvalidMobile or onFailure as before. I considered adding a method to ApiResultCallback to report a refused resend. Every existing implementation is an anonymous class, though, and a new abstract method would break the login screen's anonymous implementation. So the interface stays as it is. Refusals are reported by the resend method's boolean return value and by a toast, which matches how this class already reports the offline case.

There are three reasons to refuse a resend. The first is that a request is still running. The dialog is shown only if the activity is not finishing, and it blocks taps while it is showing. A programmatic call could still overlap, so a requestInFlight flag is needed. It is set just before call.enqueue and cleared first thing in both onResponse and onFailure of the Retrofit callback. The second reason is that the limit of confirmed sends is reached. The third is that the cooldown since the last confirmed send is still running. The first case returns false silently, because the dialog already shows that something is happening. The other two show a toast so the user knows why nothing happened.

What counts as "confirmed" matters. I record a send only in the branch where pojo.getStatus().equals("true"), right before apiResultCallback.onResponse is called. That is the only branch where the server says an OTP went out. If the body is null, the status is anything else, or the transport fails, no code was delivered. Punishing the user with a cooldown there would be wrong, so those paths leave the counters alone and an immediate retry is allowed. The first automatic send from the constructor goes through the same branch, so it counts toward the limit. With a limit of three, the user gets the first code plus two resends.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time must not be able to shorten or lengthen the wait, and elapsed realtime is monotonic. This needs an import of android.os.SystemClock. Everything else I call is already in use in this file: Toast, Log and the existing private method. The cooldown is thirty seconds and the limit is three confirmed sends, held as private constants so they are easy to tune later.

The resend method returns requestInFlight after calling sendSignInOtp, not a constant true. That detail matters because sendSignInOtp has an offline branch. There it only shows "Please check network connection" and never enqueues, so the flag stays false. The method then reports false, which honestly says nothing was sent. The existing comment in that branch, that neither callback method runs when offline, remains true and needs no change.

I also expose the remaining cooldown in milliseconds and the number of sends still allowed. A screen can then disable its resend button or show a countdown without guessing at the rules. The remaining cooldown is zero when nothing has been confirmed yet. Otherwise it is the cooldown minus the elapsed time since the last confirmed send, floored at zero. For the toast I round the remaining time up to whole seconds. That way the user never reads "wait 0 seconds" while a resend would still be refused.

Here is a concrete case. The constructor's send is confirmed when elapsedRealtime reads 100000. A resend tap at 110000 finds sendCount equal to 1, below the limit. The remaining cooldown is 30000 minus 10000, which is 20000. The user sees "Please wait 20 seconds before requesting a new OTP" and the method returns false. A tap at 131000 finds the remaining cooldown at zero and calls sendSignInOtp, which shows the dialog and enqueues. The method returns true. With the present code there is no such method. The screen would construct another instance at 110000, and that request would go straight to the endpoint.

A second case is the limit. After three confirmed sends, any further call returns false and shows "Maximum OTP requests reached", whatever the elapsed time. If instead the second request comes back with a status of "false", onInvalidMobile fires as it does today. The count stays at 1, so the next resend is limited only by the first send's cooldown.

Threading stays simple. Retrofit on this platform delivers enqueue callbacks on the main thread, and a resend is triggered from the UI. All the new state is therefore touched from one thread, and plain fields are enough. The callback must still be set before the first response arrives, as the header comment says. For resends it has long been set by then. I also need to fix two comments that would otherwise become false. The header describes the object as doing a single send on construction. The constructor's Javadoc says each instance performs one call. Both should now say that the first call happens on construction and further calls go through the resend method.

A test should pin down a few things. A resend inside the cooldown returns false and does not enqueue. A resend after the cooldown enqueues with the same mobile number. Transport failures, null bodies and non-"true" statuses never start a cooldown or use up an attempt. Once three sends are confirmed, every further resend is refused. A resend while offline returns false. The construction path should still produce exactly one request and the same callbacks as before.

@@ -1,5 +1,8 @@
 /*
  * Posts a mobile number to the sign-in OTP endpoint as soon as the object is constructed, showing
+ * a blocking progress dialog during the request. Further codes for the same number can be asked
+ * for through resendSignInOtp, which is held back for a cooldown after each send the server
+ * confirms and refused once a fixed number of confirmed sends is reached. Otherwise it shows
  * a blocking progress dialog during the request. The constructor builds the dialog, and building
  * it sends the request. The asynchronous Retrofit handler dismisses the dialog and, based on the
  * response's status string, reports through ApiResultCallback. The callback must be set on the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +38,15 @@
 
     private final ConnectionDetector connectionDetector;
 
+    // Wait after a confirmed send before another code may be requested.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Confirmed sends allowed per instance, the automatic first send included.
+    private static final int MAX_OTP_SENDS = 3;
+
+    private boolean requestInFlight;
+    private int sendCount;
+    private long lastSentAt;
+
     /**
      * onResponse passes mv, ov and message unchanged when status is "true"; onInvalidMobile gets
      * the message for any other status; onFailure covers transport errors and null bodies.
@@ -49,7 +62,55 @@
     }
 
     /**
-     * The request starts inside the constructor, so each instance performs one call.
+     * Requests a fresh OTP for the same mobile number. Returns false without sending while a
+     * request is still running, once the limit of confirmed sends is reached, or while the
+     * cooldown after the last confirmed send is running; a toast explains the last two cases.
+     * Also returns false when offline, where sendSignInOtp only shows its toast.
+     */
+    public boolean resendSignInOtp() {
+        Log.d(tag, "resendSignInOtp called");
+
+        if (requestInFlight) {
+            return false;
+        }
+
+        if (sendCount >= MAX_OTP_SENDS) {
+            Toast.makeText(activity, "Maximum OTP requests reached", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(activity, "Please wait " + seconds + " seconds before requesting a new OTP",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        sendSignInOtp();
+        return requestInFlight;
+    }
+
+    /**
+     * Milliseconds left before resendSignInOtp may send again; zero if no send was confirmed yet.
+     */
+    public long getRemainingCooldownMillis() {
+        if (sendCount == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Confirmed sends still allowed on this instance.
+     */
+    public int getRemainingSends() {
+        return Math.max(0, MAX_OTP_SENDS - sendCount);
+    }
+
+    /**
+     * The first request starts inside the constructor; later ones go through resendSignInOtp.
      */
     public SendSignInOtp(Activity activity, String tag, String mobileNo) {
         this.activity = activity;
@@ -87,9 +148,11 @@
             OtpSIBody body = new OtpSIBody();
             body.setMobileNo(mobileNo);
             Call<OtpSIPojo> call = apiService.sendSignInOtp(body);
+            requestInFlight = true;
             call.enqueue(new Callback<OtpSIPojo>() {
                 @Override
                 public void onResponse(Call<OtpSIPojo> call, Response<OtpSIPojo> response) {
+                    requestInFlight = false;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
@@ -100,6 +163,9 @@
                         // status is a string compared exactly, so "false", "TRUE" or "1" all go to
                         // onInvalidMobile.
                         if (pojo.getStatus().equals("true")) {
+                            // Only a confirmed send starts the cooldown and uses up an attempt.
+                            sendCount++;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             apiResultCallback.onResponse(pojo.getMv(), pojo.getOv(), pojo.getMessage());
                         } else {
                             apiResultCallback.onInvalidMobile(pojo.getMessage());
@@ -113,6 +179,7 @@
 
                 @Override
                 public void onFailure(Call<OtpSIPojo> call, Throwable t) {
+                    requestInFlight = false;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
